Each preservation item is tied to the record it was built with. The record is kept only so the same data can be redrawn, so showing a different record means inflating a whole new item, and a missing record crashes on the first getter. The item should be able to switch to another record in place, let callers read back the record it shows, and show empty fields when there is no record.

Today the constructor stores the PreservationInfo, inflates the layout, looks up the seven TextViews and calls showPreservation. The field holding the record is private and nothing ever reassigns it. Calling showPreservation again only rewrites the fields from that same record, as the header comment says. A screen that wants to reuse an item for another record, for example when rows are recycled or a record is refreshed, has no choice but to build a new PreservationItem. That means another inflate of R.layout.preservationadapt and another seven findViewById lookups. The same record also cannot be read back from the item, so a click handler or adapter holding the view has to keep a parallel reference.

I want a setPreservationInfo that swaps the stored record and redraws, and a matching getPreservationInfo. The setter only assigns and then calls showPreservation, so formatting stays in one method. The caller that builds an item with new PreservationItem(this, preservationInfo) keeps working unchanged, because the constructor's signature and behaviour for a real record stay the same. I considered a separate clearing method called only from the setter. But showPreservation is public, and once a null record can be stored, a later direct call to showPreservation would throw on getNoticeCode. So the empty case belongs at the top of showPreservation itself.

With that check in place, a null record sets all seven TextViews to "" and returns before any getter or DateTool.DateToStringYMD call. This also changes the constructor. Built with a null record, it now shows an empty item, where today it throws a NullPointerException on the first getter. I will say so in the Javadoc of showPreservation and in the header comment, which would otherwise still claim the record is fixed. The unchecked apply time is outside this change. A non-null record with a null apply time still goes to the formatter exactly as before, and the comment beside the accept and validate lines stays true.

For example, take an item built for record A, then call setPreservationInfo with record B, whose accept time is null and validate time is set. Today this is impossible without a new item. Afterwards the same views show B's notice code, service name, status and policy code. Apply and validate times go through the formatter, the accept field is "", and getPreservationInfo returns B. Calling setPreservationInfo(null) on that item empties all seven fields, and getPreservationInfo then returns null.

A test should pin down several things. Switching records rewrites every field, including turning a previously filled accept time into "". Setting null empties every field without throwing. Calling showPreservation after setting null also does not throw. The getter returns exactly the instance last set.

@@ -1,7 +1,9 @@
 /*
  * Shows one PreservationInfo record as seven text fields. The constructor inflates the layout and
  * finds the fields before calling showPreservation, which depends on those lookups. The record is
- * kept, so showPreservation can be called again to rewrite the fields from it.
+ * kept, so showPreservation can be called again to rewrite the fields from it, and
+ * setPreservationInfo swaps in another record and rewrites the fields without a new layout.
+ * Without a record all seven fields are shown empty.
  */
 package com.lanvibex.adapt;
 
@@ -42,10 +44,34 @@
 		showPreservation();
 	}
 	/**
+	 * Returns the record the fields are currently written from, or null if there is none.
+	 */
+	public PreservationInfo getPreservationInfo(){
+		return this.preservationInfo;
+	}
+	/**
+	 * Replaces the shown record and rewrites all seven fields from it, so one item can be reused
+	 * for another record. A null record leaves the fields empty.
+	 */
+	public void setPreservationInfo(PreservationInfo preservationInfo){
+		this.preservationInfo = preservationInfo;
+		showPreservation();
+	}
+	/**
 	 * Codes, names and the status come straight from the getters. Only the three times go through
-	 * the date formatter.
+	 * the date formatter. Without a record every field is set to an empty text.
 	 */
 	public void showPreservation(){
+		if (this.preservationInfo == null) {
+			this.txt_NoticeCode.setText("");
+			this.txt_ServiceName.setText("");
+			this.txt_ApplyTime.setText("");
+			this.txt_AcceptTime.setText("");
+			this.txt_ValidateTime.setText("");
+			this.txt_ChangeStatus.setText("");
+			this.txt_PolicyCode.setText("");
+			return;
+		}
 		this.txt_NoticeCode.setText(this.preservationInfo.getNoticeCode());
 		this.txt_ServiceName.setText(this.preservationInfo.getServiceName());
 		this.txt_ApplyTime.setText(DateTool.DateToStringYMD(this.preservationInfo.getApplyTime()));
